The verification video screen ignores leaving the foreground. Nothing pauses the player when the user switches away, and when Android recreates the screen the video starts again from the beginning, even if the user had paused it. Playback should pause when the screen loses the foreground and continue on return, unless the user had paused it. After recreation the video should pick up at its earlier position. If it was paused or had finished, it should wait for the user to start it. A first launch should still play immediately. People reviewing a verification recording should not lose their place.

The activity makes its decision about playback once. initData injects the arguments and calls setupPlayer, which sets the url, hides the fullscreen button and calls startPlayLogic unconditionally. The next thing the class comment says about the player is that its resources are released in onDestroy. Between those two points the activity can lose the foreground any number of times, and the player is never told.

This has two consequences. If the user presses Home, the activity is normally stopped and not destroyed, so releaseAllVideos does not run and the sound of the recording probably carries on. If Android recreates the activity, for example on a configuration change that the manifest does not handle, setupPlayer runs on a fresh player that knows nothing about the old one. It then starts from zero, whether the user was watching, had paused or had reached the end.

Both consequences need the same two facts: whether the video should be running while the screen is in front, and where it had got to. I keep them in playInForeground and startPosition. Their defaults, true and 0, describe a first launch, so that path still reaches startPlayLogic at once. A start position of 0 means no seek in the player, because setSeekOnStart only takes effect for positive values.

The simplest alternative is to forward onPause and onResume to the static methods on GSYVideoManager. That would silence the background playback, but the player's resume call restarts any paused video and cannot tell a pause by the user from a pause by the activity. Somebody who stops on a frame, checks a message and comes back would find the video running again. I therefore read currentState before pausing, and call onVideoResume only when playInForeground is true.

The order inside onPause matters. onVideoPause moves a playing video to the paused state, so reading the state afterwards would make every departure look like a choice by the user. The position is better read after the pause, because the player stores it while pausing. While buffering, currentPositionWhenPlaying falls back to that stored value, so reading it too early could give zero or an old position.

I do this work in onPause and not in onStop because of the saved state. Before Android 9, onSaveInstanceState runs ahead of onStop, so values collected there would arrive too late to be written. The cost is that the video also pauses when the activity is merely covered or loses focus in split screen on older versions, which I accept for a short review screen. On the way back in, onCreate reads the bundle before calling super, because the base class probably calls initData from its own onCreate and setupPlayer needs both values by then.

Take a recording that is playing at 20000 ms when the device is rotated and the activity is recreated. Under the present lines, setupPlayer calls startPlayLogic and the video begins at 0. Under the new lines, onPause records true and 20000, the bundle carries both, and setupPlayer passes 20000 to setSeekOnStart before starting. If the user had paused at 20000 instead, the recorded flag is false, so startPlayLogic is skipped. The player shows its start button, and a tap plays from 20000.

The remaining player states need care. A video that is still preparing has no position yet, so I keep the earlier startPosition and only mark it as wanted, which also covers a user who has just tapped start on a restored screen. A finished video is recorded as not running, with position 0, so recreation no longer replays it unasked. An idle or failed player matches no branch and keeps what was known. This means that a second rotation before the user taps start still remembers 20000, and a failed video that was meant to play is tried again by the new instance. One small inaccuracy remains: a replay that is interrupted while preparing can inherit a position remembered earlier in the same session. I accept that, since it only matters if the activity is also recreated at that moment.

Callers should notice nothing beyond the playback itself. The three injected fields keep their names and types, and the check for type "set" after setupPlayer stays as it is. There is a test in the program that expects this activity class to be the one on top after navigation, and that still holds. The class comment and the comment in setupPlayer both need new wording, because playback no longer always starts at once.

A test should pin down four cases. Pausing and resuming the activity while the video plays should leave it playing, and doing the same after a pause by the user should leave it paused. Recreation at a known position should hand that position to the player, and should call startPlayLogic only if the video had been running. Finally, two recreations in a row from a paused video should keep both values, since the second one goes through the idle state, where the player itself has no position to report.

@@ -3,11 +3,14 @@
  * verification video or reports back to the caller. ARouter injects all three fields in initData
  * before the player is set up. With type "set", a top button calls InfoViewModel.setVerifyVideo
  * with the video id. With type "show", backing out returns RESULT_OK with the launching intent.
- * The activity releases player resources in onDestroy.
+ * Leaving the foreground pauses playback, and returning resumes it unless the user had paused it.
+ * The position and that choice survive recreation through the saved instance state. The activity
+ * releases player resources in onDestroy.
  */
 package com.sellatra.develop.app.ui.info
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +22,7 @@
 import com.sellatra.develop.library.common.image.IMGLoader
 import com.sellatra.develop.library.common.utils.CUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_display_verify_video.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -30,6 +34,12 @@
     lateinit var url:String
     @Autowired
     lateinit var type:String
+
+    // Whether the video should run while the screen is in front. onPause clears it when the user has
+    // paused the video or it has played to the end.
+    private var playInForeground = true
+    // Where a recreated player starts, in milliseconds.
+    private var startPosition = 0L
 
     private fun changeVerifyVideo(){
         mViewModel.setVerifyVideo(id)
@@ -45,12 +55,25 @@
     }
 
     private fun setupPlayer(){
-        // The url passes through IMGLoader.wrapUrl before playback, and playback starts at once
-        // with the fullscreen button hidden.
+        // The url passes through IMGLoader.wrapUrl before playback, and the fullscreen button is
+        // hidden. Playback starts at once, unless the screen was recreated with the video paused or
+        // finished. In that case the player waits for its start button.
         videoPlayer.setUp(IMGLoader.wrapUrl(url),true,"")
         videoPlayer.fullscreenButton.setVisibility(View.GONE)
         videoPlayer.setIsTouchWiget(true)
-        videoPlayer.startPlayLogic()
+        videoPlayer.setSeekOnStart(startPosition)
+        if (playInForeground){
+            videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupPlayer already finds the earlier values.
+        if (savedInstanceState != null){
+            playInForeground = savedInstanceState.getBoolean(KEY_PLAY_IN_FOREGROUND,true)
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION,0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -74,6 +97,45 @@
         onFinish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playInForeground){
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing changes the state and stores the position, so the state is read before it and the
+        // position after it. An idle or failed player keeps the values known so far.
+        val state = videoPlayer.currentState
+        videoPlayer.onVideoPause()
+        when (state){
+            GSYVideoView.CURRENT_STATE_PREPAREING -> playInForeground = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playInForeground = state != GSYVideoView.CURRENT_STATE_PAUSE
+                startPosition = videoPlayer.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playInForeground = false
+                startPosition = 0L
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_IN_FOREGROUND,playInForeground)
+        outState.putLong(KEY_START_POSITION,startPosition)
+    }
+
+    private companion object {
+        const val KEY_PLAY_IN_FOREGROUND = "playInForeground"
+        const val KEY_START_POSITION = "startPosition"
+    }
+
     override fun onDestroy() {
         // Releases every GSY player before teardown so playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos()
